Installing the library's hostname verifier as the process-wide HttpsURLConnection default breaks every HTTPS connection. Its verify method hands each check back to the current default, which is then itself, so the call recurses until the stack overflows. The verifier should keep following later changes to the default, but must still return a real verification result when it is the default.

DefaultHostnameVerifier.verify fetches HttpsURLConnection.getDefaultHostnameVerifier() on every call and returns whatever that verifier says. That works while the default is some other verifier. But wanting one well-behaved verifier for every HTTPS connection in the process is a natural reason to write HttpsURLConnection.setDefaultHostnameVerifier(new SslUtils.DefaultHostnameVerifier()). After that, verify looks up the default, gets an instance of its own class, and calls verify on it. That call does the same, and the recursion never ends. The result is a StackOverflowError on the first handshake instead of a true or false. Two distinct instances behave the same way, since each one only sees "the default".

One option is to stop doing the lookup per call and capture the default once per instance. That would contradict the comment, which promises that a later change to the default takes effect here, and it would change behaviour for every current user. I keep the per-call lookup and treat only the self-referential case specially. When the current default is a DefaultHostnameVerifier, delegating to it cannot produce an answer. In that case I delegate to the default that was in place when the class was first loaded. I keep that in a static final field because a nested class is initialised before its first instance is constructed. So the snapshot is always taken before any DefaultHostnameVerifier could have been installed as the default, and it can never be one itself. The instanceof check also covers subclasses, which probably do not exist but would recurse the same way if they did not override verify.

For example, suppose nothing has changed the default and verify(hostname, session) is called. Today the platform verifier answers, and after the fix the lookup returns that same verifier, so the answer is identical. Now suppose setDefaultHostnameVerifier(new DefaultHostnameVerifier()) has been called. Today the same call ends in StackOverflowError. After the fix, the lookup returns our own class, the snapshot is used, and the platform verifier's true or false comes back. If the default is later set to some unrelated custom verifier, that verifier is still consulted on each call, just as the comment in verify says.

One edge case is a default set to a third-party wrapper that itself delegates to a DefaultHostnameVerifier. That recursion goes through foreign code, and I cannot detect it without guessing at the wrapper's internals. I leave it alone. Besides the verifier, the file-level comment describes this class as simply delegating to HttpsURLConnection's default. I extend that comment to mention the fallback so it stays accurate. The inline comment in verify also needs a sentence explaining the branch.

A test should install a DefaultHostnameVerifier as the default and check that verify returns the same value the original default gives for the same host and session, without throwing. A second test should install a stub verifier that always answers false and confirm that verify follows it. Each test should restore the original default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory whose trust decisions are delegated to the platform's default X509
  * trust manager, and provides a hostname verifier that delegates to HttpsURLConnection's default
+ * verifier, falling back to the default seen at class load when that default is itself such a
  * verifier. createSocketFactory creates a DefaultTrustManager, which looks up the system trust
  * manager when constructed, then initializes the TLS context with it.
  */
@@ -48,11 +49,23 @@
 
     public static class DefaultHostnameVerifier implements HostnameVerifier {
 
+        /**
+         * The HttpsURLConnection default as it stood when this class was first loaded, which is
+         * before any instance of it could have been installed as the default.
+         */
+        private static final HostnameVerifier INITIAL_DEFAULT = HttpsURLConnection.getDefaultHostnameVerifier();
+
         @Override
         public boolean verify(String hostname, SSLSession sslSession) {
             // Looks up the default verifier on each call, so a later change to the
-            // HttpsURLConnection default takes effect here.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+            // HttpsURLConnection default takes effect here. If the default is itself one of these
+            // verifiers, delegating to it would call back into verify until the stack overflows,
+            // so the default captured at class load is used instead.
+            HostnameVerifier delegate = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (delegate instanceof DefaultHostnameVerifier) {
+                delegate = INITIAL_DEFAULT;
+            }
+            return delegate.verify(hostname, sslSession);
         }
 
     }
